When the app does not yet hold the call-log permission, the call history page is simply blank. Nothing asks the user for the permission, and nothing explains the empty list. The only way to recover is to grant the permission in system settings and then reopen the page.

The history page should ask for the permission itself when it is missing. When the user grants it, the recent calls should appear right away, without leaving the page. If the user declines, the page stays blank as it does today. A rotation or other configuration change should not ask again.

Today `onActivityCreated` gets the content resolver. Inside the try block it checks READ_CALL_LOG with `ActivityCompat.checkSelfPermission` and returns at once if the permission is not granted. That early return skips the adapter setup, so the RecyclerView has no adapter at all and shows nothing. The fragment never asks for the permission. Until the user happens to grant it in system settings and the fragment is built again, the history page is a permanently empty surface. The check exists, but nothing acts on its failure. That is the gap.

The support `Fragment` already offers `requestPermissions` and the matching `onRequestPermissionsResult` callback. The fragment-level variant routes the answer back to this fragment instead of the hosting activity, so the feature stays inside this class. The activity that hosts the pager does not need to change. That matters because the pager adapter only does `new ListHistoryFragment()`, and that must keep working unchanged.

To load the call log a second time after a grant, the query and adapter setup have to be callable outside `onActivityCreated`. I move the body that follows `super.onActivityCreated` into a private `loadCallHistory(boolean askPermission)`. `onActivityCreated` then only calls it. The permission check stays inside the existing try block, with its existing catch and its existing `mRecyclerView != null` guard. The query keeps its null projection and the `DATE DESC limit 100` clause, so the loaded data is unchanged. The only difference is in the branch where the permission is missing. There, if `askPermission` is true, it calls `requestPermissions` with READ_CALL_LOG and a private request code, then returns as before. I keep the request code small, because fragment request codes must fit in the lower 16 bits.

The new `onRequestPermissionsResult` override calls super first. It then checks that the request code is ours, that `grantResults` is not empty and that the first entry is `PERMISSION_GRANTED`. Only then does it call `loadCallHistory(false)`. Passing false there matters: if the permission were somehow still missing, the fragment must not loop into another request. The empty-array check also matters. The platform delivers an empty result when the request is interrupted, and reading index 0 would then throw.

Configuration changes need care. `onActivityCreated` runs again after a rotation. Without a guard, a user who just declined would be asked again on every rotation, until the system's "don't ask again" option kicks in. I pass `savedInstanceState == null` as `askPermission`. A fresh fragment asks, and a restored one keeps whatever answer was given. If a dialog is still open during a rotation, the result should still reach the recreated fragment, because the support library probably routes it by the fragment's restored index. That is worth checking on a device.

Take a first open without the permission. Today the check fails, the method returns, and the list stays blank with no prompt. Under the new code, `savedInstanceState` is null, so `askPermission` is true and the system dialog appears. On "Allow", `onRequestPermissionsResult` receives request code 1 with grantResults `{PERMISSION_GRANTED}`. `loadCallHistory(false)` then queries, and the adapter receives up to 100 of the newest calls. On "Deny", grantResults holds `{PERMISSION_DENIED}`, nothing loads, and the list stays blank as before. If the permission is already granted, both versions behave the same: the query runs and the adapter is attached at once.

A few comments become wrong and need fixing. The header says a missing permission simply leaves the list blank; it now has to describe the request and the load after a grant. The comment beside the early return should say the blank state lasts until a grant reloads the list. The `onActivityCreated` javadoc now only delegates, so its loading description moves to the new private method. The comment on the `adapter` field, which says it stays null when the permission is denied, remains true.

Tests should pin down several cases. With the permission granted, no request is made and the adapter is attached. Without it, a fresh start makes exactly one request, and a restored start makes none. A granted result with the fragment's request code attaches an adapter, while a denied result, an empty result or a foreign request code leaves the RecyclerView without one.

@@ -1,8 +1,10 @@
 /*
  * Shows the device call log, newest first, in a vertical RecyclerView backed by
  * HistoryRecyclerAdapter. onCreateView prepares the list. onActivityCreated checks the
- * READ_CALL_LOG permission and only then queries the call log. If permission is missing, no
- * adapter is attached at all, so the list stays blank.
+ * READ_CALL_LOG permission and only then queries the call log. If permission is missing, the
+ * fragment asks the user for it once on a fresh start and loads the call log when it is
+ * granted. Until then, or if the user declines, no adapter is attached at all, so the list
+ * stays blank.
  */
 package com.dorvefen.dialerlockscreen.widget1;
 
@@ -32,6 +34,10 @@
      * Created only after a permission check passes, so it stays null when READ_CALL_LOG is denied.
      */
     private HistoryRecyclerAdapter adapter;
+    /**
+     * Request code used when this fragment asks the user for READ_CALL_LOG.
+     */
+    private static final int REQUEST_READ_CALL_LOG = 1;
     RecyclerView mRecyclerView;
     ListView historyView = null;
 
@@ -57,7 +63,7 @@
 
     /**
      * Intitializes the data for this fragment
-     * Loads Call History (if permissions are set) into the member's adapter
+     * Loads Call History, asking for READ_CALL_LOG first on a fresh start if it is missing
      * @param savedInstanceState saved bundle
      */
     @Override
@@ -65,15 +71,29 @@
         // Must run first so the activity is attached before getActivity() is used below.
         super.onActivityCreated(savedInstanceState);
 
+        // Only a fresh start asks for the permission; after a configuration change the earlier
+        // answer stands and the user is not prompted again.
+        loadCallHistory(savedInstanceState == null);
+    }
+
+    /**
+     * Loads Call History (if permissions are set) into the member's adapter
+     * @param askPermission whether to request READ_CALL_LOG from the user when it is missing
+     */
+    private void loadCallHistory(boolean askPermission) {
         ContentResolver cr = getActivity().getContentResolver();
         Cursor callLogCursor = null;
 
         try {
-            // Returning here skips the adapter setup too, so a denied permission leaves the
-            // RecyclerView with no adapter, not an empty one.
+            // Returning here skips the adapter setup too, so a missing permission leaves the
+            // RecyclerView with no adapter, not an empty one, until a grant reloads it.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG)
-                    != PackageManager.PERMISSION_GRANTED)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (askPermission)
+                    requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG},
+                            REQUEST_READ_CALL_LOG);
                 return;
+            }
             // A null projection returns every call-log column, which HistoryRecyclerAdapter relies
             // on when it looks columns up by name. Appending "limit 100" to the sort clause caps
             // the result at the 100 most recent calls.
@@ -97,4 +117,19 @@
 
         }
     }
+
+    /**
+     * Loads Call History once the user grants READ_CALL_LOG; a refusal leaves the list blank
+     * @param requestCode code passed when the permission was requested
+     * @param permissions requested permissions
+     * @param grantResults result for each requested permission
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CALL_LOG && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            loadCallHistory(false);
+    }
 }
